When something goes wrong in the virtual category product list, the log gives almost nothing to work with. A failed sub-range request prints a bare stack trace without the list it came from or its size. A product row with missing or wrong data, a swatch click that finds no swatch or has nobody listening, and a remembered swatch position outside the colour strip say nothing about the row concerned. We want each of these cases to leave a searchable log message identifying the list and the relevant row or range. What the list shows, returns, throws and passes to its listener must stay the same.

The adapter has several places where it meets data it cannot use, and each of them is hard to follow from a device log. The one that does report something is getSubData, which catches any Exception, calls e.printStackTrace() and returns null. On Android that text ends up under the general System.err tag, so nobody can filter for it, and it does not say which list was asked or how many items that list held.

Take a list of 10 items and a call of getSubData(5, 12). Today the log receives an IndexOutOfBoundsException trace and the caller receives null. The trace may mention 12, but not that the list ended at 10, which is the fact that separates a stale range from a wrongly computed one. With the new lines the caller still receives null, and the log has a warning reading "no sub data for start=5, end=12, items=10", prefixed with the value of getTag() and followed by the same exception. I keep the throwable because its trace shows who asked for the range.

The product row is the second gap. onBindProduct does all its work inside if (item != null), so a null item leaves the card as it is, which on a recycled holder probably means another product's content. Nothing marks that moment. A non-null item whose value is some other type fails the cast to ProductBean. The resulting ClassCastException names the two types but not the row, and the row is what I need to trace the bad entry back to the data that produced it.

So I check the row just before that block and only report. If row 7 holds a String, today there is only the ClassCastException; afterwards there is first an error line saying "product row 7 holds java.lang.String instead of a ProductBean", and then the same ClassCastException. A null value is reported as "holds null". It passes the cast, because casting null is legal, and probably fails at the first use of productBean, so the message is worth even more there. Skipping such rows quietly would be tempting, but it would change what the list does and hide broken data, which is the reverse of what is wanted.

The colour strip has two quieter cases. bindColorList scrolls to item.getPosition() without comparing it with the list it has just put into the strip. If the row remembers position 4 and the colours now number 3, the scroll request goes out as it stands and the layout manager probably ignores it, so the strip sits at its start for no obvious reason. I read the position once, warn when it is below 0 or not below colors.size(), and pass the same value on. I do not clamp it, since that would alter scrolling. A row nobody has touched probably carries 0, which is always inside a strip of two or more; that default still has to be checked, because a negative default would make the warning noisy.

In onColorItemClick a click that finds no swatch currently does nothing at all, and from outside it looks the same as a click that never arrived. It gets a warning with the clicked position and the swatch count. The neighbouring case is a click that does update the strip while clickListener is null. The existing null check suggests that running without a listener is allowed, so that one is only a debug message.

For the tag I considered using getTag() directly, since it already names the list. It returns customTag whenever that is set, though, so the logcat tag would vary with whatever a screen chose, and one filter could not catch every message. A fixed LOG_TAG with getTag() inside the text gives both: one thing to search for and a way to tell two lists apart. The constant is 23 characters long, which stays within the limit older Android versions place on log tags.

The messages about swatches share a small describeRow helper that adds the layout position and goods id, so a reader can match them to a card. I use getLayoutPosition() rather than the adapter position because it is the position the holder was last bound or laid out with, and it remains meaningful during binding. After a successful pick the goods id is read from the row bean once the swatch has been merged into it, so it probably shows the newly picked product rather than the earlier one.

Volume matters because binding happens while scrolling. None of the messages fires for a healthy row: the row check costs a null test and an instanceof, and the strip check costs two comparisons. The strings are built only once a problem, or a missing listener, has been found. A broken row does log again on each bind, which I accept, since suppressing repeats would need state that the adapter would then have to clear whenever its data changes.

Tests should pin down that behaviour holds alongside the messages. getSubData(5, 12) on 10 items returns null and logs both bounds and the size, while getSubData(2, 5) returns three items and logs nothing. A null row leaves the card alone with one warning, and a row with a foreign value still throws ClassCastException after one error line. For the strip, position 3 with 3 colours warns and position 2 does not. Such tests need an Android environment or a stubbed Log, as plain JVM runs do not provide a working one.

@@ -10,6 +10,7 @@
 package com.jalrirex.framework.module.product.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 
 public class VirtualCategoryProductsAdapter extends GBBaseBindAdapter<AdapterBean, BaseViewHolder> implements DataTagProvider {
     /**
+     * Logcat tag of this adapter. It stays fixed while getTag can change with customTag, so each
+     * message carries getTag in its text to tell one list from another.
+     */
+    private static final String LOG_TAG = "VirtualCategoryProducts";
+    /**
      * When non-empty, this replaces the class name as the value returned by getTag.
      */
     public String customTag;
@@ -77,7 +83,8 @@
         try {
             return getData().subList(start, end);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, getTag() + ": no sub data for start=" + start + ", end=" + end +
+                    ", items=" + getData().size(), e);
             return null;
         }
     }
@@ -124,7 +131,12 @@
             colorAdapter.setItemSize(DensityUtils.dpToPx(25));
             rvColorList.setLayoutManager(new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL));
             rvColorList.setAdapter(colorAdapter);
-            rvColorList.scrollToPosition(item.getPosition());
+            int pickedPosition = item.getPosition();
+            if (pickedPosition < 0 || pickedPosition >= colors.size()) {
+                Log.w(LOG_TAG, getTag() + ": swatch position " + pickedPosition + " is outside the " +
+                        colors.size() + " colours" + describeRow(hodler, item));
+            }
+            rvColorList.scrollToPosition(pickedPosition);
             colorAdapter.setOnItemClickListener((adapter, view, position) -> {
                 onColorItemClick(colorAdapter, hodler, item, adapter, view, position);
             });
@@ -151,7 +163,15 @@
             colorAdapter.notifyDataSetChanged();
             if (clickListener != null) {
                 clickListener.onItemClick(view, item);
+            } else {
+                Log.d(LOG_TAG, getTag() + ": swatch " + position + " picked with no click listener set" +
+                        describeRow(holder, item));
             }
+        } else {
+            // The card stays as it is and the listener is not called, so without this message the
+            // click would leave no trace.
+            Log.w(LOG_TAG, getTag() + ": click ignored, no swatch at position " + position + " of " +
+                    colorAdapter.getItemCount() + describeRow(holder, item));
         }
     }
 
@@ -184,8 +204,32 @@
         vBottomLine.setText(String.format("%s " + numStr, numValue));
     }
 
+    /**
+     * Suffix for log messages that names the row: its layout position and its goods id.
+     */
+    private String describeRow(BaseViewHolder holder, ProductBean item) {
+        return " (row=" + holder.getLayoutPosition() + ", goodsId=" + item.getGoodsId() + ")";
+    }
+
+    /**
+     * Logs a product row that cannot be drawn, either because it is null or because its value is
+     * not a ProductBean. This only reports: onBindProduct still leaves the card of a null row
+     * untouched and still fails on a wrong value.
+     */
+    private void reportUnusableRow(BaseViewHolder holder, AdapterBean item) {
+        if (item == null) {
+            Log.w(LOG_TAG, getTag() + ": no data for product row " + holder.getLayoutPosition() +
+                    ", its card is left as it was");
+        } else if (!(item.value instanceof ProductBean)) {
+            Log.e(LOG_TAG, getTag() + ": product row " + holder.getLayoutPosition() + " holds " +
+                    (item.value == null ? "null" : item.value.getClass().getName()) +
+                    " instead of a ProductBean");
+        }
+    }
+
     @BindItem(layout = R.layout.item_category_product_child_item)
     public void onBindProduct(BaseViewHolder holder, AdapterBean item) {
+        reportUnusableRow(holder, item);
         if (item != null) {
             // item.value must hold a ProductBean for this row type; any other value fails this
             // cast.
